Scrolling to the bottom of the diary list keeps asking the server for older entries even after the server has answered that there are none left. Every later fling to the bottom starts another background request with the same smallest local id, gets the same empty answer, and the user sees nothing to say the list is complete. I want the list to remember that the end has been reached. Then reaching the bottom again gives a short "no more data" notice instead of a pointless request. A successful pull-down refresh makes the end reachable again.

Load-more works in two steps today. When the list settles at the last row and no load-more is running, onScrollStateChanged sets foot_isLoading and calls Geturl(false). In the background thread, the non-pull-down branch first counts the local rows. If that count is above page*15-15, the rows already on screen do not exhaust the table, and message 2 just reads one more page locally. Otherwise, with a network, it reads min(id) into lid, posts to the list endpoint with that lid and the current oid, inserts whatever comes back, and sends message 2 with the text "更新了"+list_n+"条数据". Message 2 requeries page*15 rows and increments page. It then queues message 3, which hides the footer and clears foot_isLoading.

Nothing in that path reacts to a server reply of code 0 with an empty list. list_n stays 0 and message 2 still runs. The text it carries is shown only for pull-down, so a load-more that finds nothing gives the user no feedback at all. The load-more state is then reset exactly as after a successful fetch. Take a concrete case: page is 3 and the table holds 30 rows. Then ifc is 30 and page*15-15 is 30, so the test 30>30 fails and the server is asked for rows below the smallest local id. It returns an empty list. Message 2 reads up to 45 rows, still gets 30, and moves page to 4. Next time the user reaches the bottom, ifc is 30 and page*15-15 is 45, so the server is asked again with the same lid and gives the same empty answer. page keeps climbing, and every bottom scroll costs a network round trip that cannot bring anything new.

So the missing piece is a remembered "end reached" state. It sits beside foot_isLoading and foot_isLastRow as a fragment field, foot_isEnd. onScrollStateChanged consults it: when the list settles at the bottom and nothing is loading, an end-reached list shows a toast saying there is no more data, and it does not call Geturl. Otherwise behaviour is exactly as now. The toast goes through class_p.Toast with the same arguments the expired-login message already uses, so no new helper or import is needed.

The flag must be set only by the one outcome that really means "no older rows": the server answered code 0 and the list it sent has length 0. A JSON error, no network, an expired login (code 3) or any other code says nothing about whether older entries exist. Those outcomes leave the flag alone. The next bottom scroll then retries as it does today. In the load-more branch I therefore check list_n inside the code 0 block, right after list_n=list.length(), and signal the end only when it is 0.

The background thread should not write the field directly. The class comment on mhandler says the thread reports back by posting numbered messages, and foot_isLoading is likewise only changed on the handler side. I add message 6 to that scheme. With arg2 1 it sets foot_isEnd and shows the toast once, when the end is first found. With arg2 0 it clears the flag. I use arg2 because arg1 already means pull-down versus load-more in messages 1 to 4, and I do not want to overload it. The mhandler Javadoc lists the message codes, so it has to name 6 as well, or it becomes incomplete.

Ordering matters. Message 6 is sent before message 2 from the same thread to the same handler, so it is handled first. Message 2 then schedules message 3 one second later, and only message 3 clears foot_isLoading. So by the time scrolling is allowed to start another load-more, foot_isEnd is already true, and no extra request can slip in between.

Something also has to make the end reachable again, or one empty answer would disable load-more for the life of the fragment. The natural point is the pull-down path, once the server answers code 0. That branch deletes the local table and refills it with the newest list for the current oid, so the old "nothing older than lid" answer no longer applies. The submit button and the pull-down release both set oid and call Geturl(true), so a change of filter also goes through this reset. It happens only when the refresh actually succeeds. I send message 6 with arg2 0 inside the code 0 block, after the table is refilled. If the pull-down fails for lack of network or a JSON error, the table is unchanged and so is the end state, which stays consistent with the data on screen.

Could the flag block rows that are still local? After the end is found, the table holds no more than the rows already shown, and the server has none older. The only thing that adds rows afterwards is a pull-down, and on success that clears the flag. So a load-more that the local table could still serve is never suppressed.

I considered tying the end to page instead. For example, load-more could stop when page*15 exceeds the local count. But that cannot tell "the server has nothing older" from "we have not asked the server yet". The current code asks the server exactly in the case where the local count has been exhausted, so only the server's empty answer carries the information I need.

I also considered stopping page from advancing when the end is hit. page does drift upward today on every empty load-more, but once the end flag stops further load-mores, that drift stops too. Changing the page arithmetic in message 2 would affect the pull-down page-- logic and the initial page++ in onCreateView. So I leave page handling as it is.

There is one edge case at first start. When the local table is empty, onCreateView calls Geturl(false) directly. If the server then returns an empty list for the current filter, message 6 marks the end and the toast appears right away. That is acceptable and even informative, because there is genuinely nothing to list. A later pull-down or submit that returns code 0 clears the state. The footer's visibility handling in message 3 does not change. The end toast on later scrolls needs no footer at all, because no load-more starts.

With the new lines, the same scenario of page 3 and 30 local rows plays out differently. The first empty answer still runs message 2 and leaves 30 rows with page at 4, but message 6 has already set foot_isEnd and shown "已经没有更多数据了". The next time the list settles at the bottom, onScrollStateChanged sees foot_isEnd and shows the toast, starts no thread and sends no request. After a pull-down whose server reply is code 0, message 6 with arg2 0 clears the flag, and the next bottom scroll follows the old path again.

A test should pin down several things. A code 0 empty load-more reply leads to exactly one further request-free toast path. A code 0 reply with rows does not set the flag. Code 3, a JSON failure or no network leave the flag as it was. A successful pull-down clears it, while a failed pull-down does not.

@@ -66,6 +66,12 @@
      * Recomputed on every onScroll and read by onScrollStateChanged when scrolling stops.
      */
     private boolean foot_isLastRow;
+    /**
+     * Set through message 6 when a load-more asked the server for older rows and got an empty
+     * list back; while it is set, reaching the bottom only shows a notice and starts no request.
+     * A pull-down whose server reply is code 0 clears it again through message 6.
+     */
+    private boolean foot_isEnd;
     //顶部刷新相关
     private View header_View;
     /**
@@ -294,10 +300,17 @@
         Log.i("TAG", "scrollState="+scrollState);
         // Load-more starts only once a fling or drag has ended at the last row and no load-more is
         // running; foot_isLoading is set before the thread starts, which blocks repeat triggers.
+        // Once the server has reported that no older rows exist, reaching the bottom only shows a
+        // notice and no request is made until a pull-down refresh clears foot_isEnd.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && foot_isLastRow && !foot_isLoading) {
-            Log.i("TAG", "拉到最底部,isLoading"+foot_isLoading);
-            foot_isLoading=true;
-            Geturl(false);
+            if (foot_isEnd) {
+                Log.i("TAG", "拉到最底部,已经没有更多数据");
+                class_p.Toast(MainActivity.getcontext(), "已经没有更多数据了", Toast.LENGTH_SHORT, 1);
+            } else {
+                Log.i("TAG", "拉到最底部,isLoading"+foot_isLoading);
+                foot_isLoading=true;
+                Geturl(false);
+            }
         }
     }
 
@@ -377,8 +390,9 @@
     /**
      * Handler created with the fragment; Geturl's thread posts to it so that every view change
      * runs on the handler's thread. Message codes: 1 shows the header, 2 delivers a result, 3
-     * hides the header or footer, 4 reports expired login, and 5 adds organizations to the first
-     * spinner. arg1 is 1 for pull-down and 0 for load-more.
+     * hides the header or footer, 4 reports expired login, 5 adds organizations to the first
+     * spinner, and 6 sets (arg2 1) or clears (arg2 0) the end-of-list state. arg1 is 1 for
+     * pull-down and 0 for load-more.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -478,6 +492,17 @@
                         menu_adapter1.add(new menu(row.getString(row.getColumnIndex("id")),row.getString(row.getColumnIndex("name"))));
                     }
                     menu_adapter1.notifyDataSetChanged();
+                    break;
+                // Sent by Geturl before its message 2: arg2 1 means a load-more got an empty list
+                // from the server, so further load-more stops; arg2 0 follows a pull-down that
+                // replaced the local table, so load-more may ask the server again.
+                case 6:// 没有更多数据
+                    if (msg.arg2 == 1) {
+                        foot_isEnd = true;
+                        class_p.Toast(MainActivity.getcontext(), "已经没有更多数据了", Toast.LENGTH_SHORT, 1);
+                    } else {
+                        foot_isEnd = false;
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -531,6 +556,12 @@
                                         insert_list(list.getJSONObject(i).getInt("id"),list.getJSONObject(i).getString("organ"),list.getJSONObject(i).getInt("imgif"),list.getJSONObject(i).getString("title"),list.getJSONObject(i).getString("text"),list.getJSONObject(i).getString("img"),list.getJSONObject(i).getString("verf"),list.getJSONObject(i).getInt("tip"),list.getJSONObject(i).getString("date"));
                                     }
                                     list_n=list.length();
+                                    // The table now holds the newest list for this oid, so an
+                                    // earlier end-of-list answer no longer applies.
+                                    Message msg6=Message.obtain();
+                                    msg6.what = 6;
+                                    msg6.arg2 = 0;
+                                    mhandler.sendMessage(msg6);
                                 }
                                 // When organ has no row with grpid above zero, the types are
                                 // fetched once from /diary/type, stored, and added to the first
@@ -628,6 +659,15 @@
                                             insert_list(list.getJSONObject(i).getInt("id"),list.getJSONObject(i).getString("organ"),list.getJSONObject(i).getInt("imgif"),list.getJSONObject(i).getString("title"),list.getJSONObject(i).getString("text"),list.getJSONObject(i).getString("img"),list.getJSONObject(i).getString("verf"),list.getJSONObject(i).getInt("tip"),list.getJSONObject(i).getString("date"));
                                         }
                                         list_n=list.length();
+                                        // Code 0 with an empty list means the server has nothing
+                                        // older than lid; message 6 is handled before message 2,
+                                        // so the end is known before foot_isLoading is cleared.
+                                        if (list_n==0) {
+                                            Message msg6=Message.obtain();
+                                            msg6.what = 6;
+                                            msg6.arg2 = 1;
+                                            mhandler.sendMessage(msg6);
+                                        }
                                     }
                                     Message msg2=Message.obtain();
                                     msg2.what = 2;
